A preview configuration can only describe NV21 today: the format is fixed at construction, and asking for the buffer size of any other format throws. YV12 is the other common camera preview format, and its rows carry padding that a plain bits-per-pixel sum misses, so buffers sized that way can be too small. Let a configuration be created for YV12 as well, with the correct padded buffer size, and keep it distinct from the NV21 one in comparisons and in its printed form. Any other format should be refused at construction. Existing NV21 callers must see no difference.

The class carries a public format field, which suggests that a configuration knows its pixel format, but the constructor always assigns ImageFormat.NV21 to it. Nothing a caller passes can influence it. The static computeFrameSize does take a format argument, yet it throws UnsupportedOperationException for everything except NV21, and getFrameSize passes the NV21 constant instead of the field. So the format is present in the shape of the class without being a real property of it.

The format worth adding is YV12, which the Android camera API offers beside NV21 for preview callbacks. I do not want to open the door to every ImageFormat constant. Some of them are compressed or have no fixed size per pixel, and a wrong byte count here is worse than a refusal, because the session code allocates its preview buffers from getFrameSize. Two formats whose layouts are well documented is a scope I can stand behind.

The tempting shortcut is to relax the check in computeFrameSize and let YV12 use the existing formula, since getBitsPerPixel gives 12 for both formats. That is wrong for some sizes. The platform documents YV12 preview buffers as padded: the luma stride is the width rounded up to a multiple of 16, and the chroma stride is half the luma stride, again rounded up to a multiple of 16. The total is the luma plane plus two chroma planes of half the height each. The bits-per-pixel product knows nothing about that padding.

Take 176x144. NV21 gives 176 * 144 * 12 / 8 = 38,016 bytes, and it stays so. Asking computeFrameSize for YV12 at that size throws at present. With the padded arithmetic the luma stride is 176 and the luma plane 25,344 bytes; half the stride is 88, which rounds up to 96, so each chroma plane is 96 * 144 / 2 = 6,912 bytes. The total is 39,168, which is 1,152 bytes more than the unpadded sum. A buffer sized by the shortcut would be short by exactly that amount.

At 1280x720 the difference vanishes. The strides are 1280 and 640, both already multiples of 16, and the YV12 total is 921,600 + 2 * 230,400 = 1,382,400, the same as NV21. This is why the shortcut would look fine in casual testing on a large preview and only go wrong on certain widths, so the small size has to be the one that a test leans on.

For construction I keep the three-argument constructor and let it delegate to a four-argument one with NV21. The session builds its configuration from a width, a height and an fps range, so that call compiles as before and yields the same object. The format goes last in the new constructor, matching its position in computeFrameSize. The fallback for a null range stays in the one body that both constructors share, so a YV12 configuration gets the same default range as an NV21 one.

An unsupported format is rejected in the constructor with an IllegalArgumentException. I could accept anything and leave getFrameSize to fail later, but then the error would surface at buffer allocation, away from the code that chose the format. computeFrameSize is static and can be called without an instance, so it keeps its own UnsupportedOperationException for the remaining formats. Its message speaks of non-NV21 formats, which would become untrue, so the text now states the rejected value and the two supported formats.

Once the format can vary, equality has to take it into account. The comment in equals justifies leaving it out because every instance is NV21, and that reason disappears. Two configurations that differ only in format need different buffers at some sizes, so treating them as equal would be a real mistake for anyone who uses one to decide whether buffers can be reused. Between NV21 instances the comparison gives the same answer as before.

The hash is a different matter. Equal objects still hash alike if the hash ignores a field that equals checks, so the contract holds without touching the expression. With only two formats the cost is at most one extra collision for each size and range, and existing hash values stay put. Only the comment needs mending, because it claims that the hash uses the same fields as equals.

The printed form should tell the two apart too, otherwise a log line could show two unequal configurations as identical text. I append the format name only for YV12: an NV21 configuration at 1280x720 with a range of 15000 to 30000 still prints 1280x720@[15.0:30.0], and the YV12 one prints the same followed by a space and YV12. The session still has to ask the camera for the chosen format before YV12 frames arrive; that is separate work, and this class only has to describe them correctly.

A test should pin 38,016 for NV21 and 39,168 for YV12 at 176x144, and 1,382,400 for both at 1280x720. A width that is not a multiple of 16, such as 100, would cover the luma rounding as well. Beyond sizes, it should check that the three-argument constructor still reports NV21, that instances differing only in format are unequal, that their strings differ, and that a format such as JPEG is refused by both the constructor and the static helper. Very large dimensions can still overflow an int in either formula, but no realistic preview size comes near that, so I leave the return type alone.

@@ -1,6 +1,6 @@
 /*
- * Describes a camera preview mode as an NV21 frame size plus a frame-rate range, with value
- * equality and a helper that gives the byte size of an NV21 buffer.
+ * Describes a camera preview mode as a frame size, a pixel format (NV21 or YV12) and a frame-rate
+ * range, with value equality and a helper that gives the byte size of a preview buffer.
  */
 package frame;
 
@@ -47,8 +47,19 @@
   public final int height;
   public final FpsRange fpsRange;
 
+  /** Describes an NV21 preview. */
   public CameraPreviewSize(int width, int height, FpsRange fpsRange) {
-    this.format = ImageFormat.NV21;
+    this(width, height, fpsRange, ImageFormat.NV21);
+  }
+
+  /**
+   * Describes a preview in the given format, which must be ImageFormat.NV21 or ImageFormat.YV12.
+   */
+  public CameraPreviewSize(int width, int height, FpsRange fpsRange, int format) {
+    if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
+      throw new IllegalArgumentException("Unsupported preview format: " + format);
+    }
+    this.format = format;
     this.width = width;
     this.height = height;
     if (fpsRange != null) {
@@ -61,14 +72,34 @@
   }
 
   public static int computeFrameSize(int width, int height, int format) {
-    if (format != ImageFormat.NV21) {
-      throw new UnsupportedOperationException(
-              "Don't know how to calculate "
-                      + "the frame size of non-NV21 image formats.");
+    switch (format) {
+      case ImageFormat.NV21:
+        // NV21 uses 12 bits per pixel, so 1280x720 needs 1280 * 720 * 12 / 8 = 1,382,400 bytes;
+        // the int product overflows once width * height exceeds 178,956,970.
+        return (width * height * ImageFormat.getBitsPerPixel(format)) / 8;
+      case ImageFormat.YV12:
+        return computeYv12FrameSize(width, height);
+      default:
+        throw new UnsupportedOperationException(
+                "Don't know how to calculate the frame size of image format "
+                        + format + "; only NV21 and YV12 are supported.");
     }
-    // NV21 uses 12 bits per pixel, so 1280x720 needs 1280 * 720 * 12 / 8 = 1,382,400 bytes; the
-    // int product overflows once width * height exceeds 178,956,970.
-    return (width * height * ImageFormat.getBitsPerPixel(format)) / 8;
+  }
+
+  /**
+   * The camera pads YV12 rows to a multiple of 16 bytes, in the luma plane and in both chroma
+   * planes, so the size can exceed 12 bits per pixel: 176x144 needs 39,168 bytes, not 38,016.
+   */
+  private static int computeYv12FrameSize(int width, int height) {
+    int lumaStride = alignTo16(width);
+    int chromaStride = alignTo16(lumaStride / 2);
+    int lumaSize = lumaStride * height;
+    int chromaSize = chromaStride * height / 2;
+    return lumaSize + chromaSize * 2;
+  }
+
+  private static int alignTo16(int value) {
+    return (value + 15) / 16 * 16;
   }
 
   @Override
@@ -78,24 +109,27 @@
     }
 
     CameraPreviewSize other = (CameraPreviewSize) object;
-    // format is left out because every instance is NV21.
-    return width == other.width
+    return format == other.format
+            && width == other.width
             && height == other.height
             && fpsRange.equals(other.fpsRange);
   }
 
   public int getFrameSize() {
-    return computeFrameSize(width, height, ImageFormat.NV21);
+    return computeFrameSize(width, height, format);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals, so equal sizes hash alike.
+    // Equal sizes hash alike. format is left out, so the NV21 and YV12 variants of one size share
+    // a hash and only equals tells them apart.
     return ((width * 65497 + height) * 251) + 1 + fpsRange.hashCode();
   }
 
   @Override
   public String toString() {
-    return width + "x" + height + "@" + fpsRange;
+    String description = width + "x" + height + "@" + fpsRange;
+    // NV21 is the default format and is not spelled out.
+    return format == ImageFormat.YV12 ? description + " YV12" : description;
   }
 }
